The doctor detail screen prints the read count from the server exactly as it arrives. A popular article therefore shows a label like "阅读123456". That is long for the small label and harder to read than the short form Chinese readers expect.

Counts of ten thousand and above should be shown in units of 万 with one decimal place, so 12345 reads "阅读1.2万". A trailing ".0" should be dropped, so 20000 reads "阅读2万". Smaller counts should look exactly as they do now. The praise count is not part of this request.

When the reply code is "2", the handler reads "read_num" with getInt into an Integer called readNum. It then sets readNumText to "阅读" + readNum. The comment above that line gives the only formatting rule: 12 is shown as "阅读12". So whatever size the number has, every digit goes into the label. There is no grouping and no unit, so six- and seven-digit counts crowd the label.

I want a small pure helper on the handler that turns the int into the display string. The setText call will use it. Keeping it static and free of Android types means a plain unit test can cover it without a Looper or an activity. The threshold, 10000, gets a named constant next to the activity field, so the rule is not hidden as a magic number in the arithmetic.

For the formatting I considered String.format with "%.1f". It rounds, though, so 19999 would come out as "2.0万". That claims more reads than happened and then needs the ".0" stripped afterwards. It also depends on the default locale for the decimal separator, so it would need a Locale import. Integer arithmetic avoids all of that. tenths = readNum / 1000 truncates. The whole part is tenths / 10 and the decimal digit is tenths % 10. When that digit is 0, only the whole part and 万 are returned. The result is always a '.' separator and always rounds down.

I am deliberately leaving praiseNumText alone. The activity probably updates that label itself when the user toggles praise, and it probably writes praiseCount back in the raw form. If only the initial value were abbreviated, the label would jump between "1.2万" and "12346" after one tap. Abbreviating praise would need matching work in the activity, which the request does not ask for.

Here are some values under the present and new lines:
- read_num 12 shows "阅读12" before and after, because 12 is below the threshold and goes through "" + readNum.
- read_num 12345 shows "阅读12345" today. With the helper, tenths is 12, the whole part is 1 and the digit is 2, so it shows "阅读1.2万".
- 20000 gives tenths 20 and digit 0, so it shows "阅读2万".
- 19999 gives tenths 19, so it shows "阅读1.9万".
- 10000 is exactly at the threshold, gives tenths 10, and shows "阅读1万".

Large values just grow in 万. 123456789 gives tenths 123456 and shows "12345.6万". I am not adding a 亿 step, because counts of that size are unlikely for a single article and the request only names 万. A negative or zero read_num falls below the threshold and prints as it does today. Integer overflow cannot arise, since the math only divides.

The surrounding flow does not change. All five fields are still read before any view is touched, so a missing key still throws before the screen is partly filled. The call order of setText and loadUrl stays as it is. The helper cannot throw for any int, so the catch path and the "返回数据错误" toast behave as before. The readNum comment, which currently only gives the 12 example, has to describe the new rule as well, or it becomes misleading. The file's header comment, which sums up what "2" does, should mention the shortening too.

A test should pin these values:
- 0 → "0"
- 9999 → "9999"
- 10000 → "1万"
- 12345 → "1.2万"
- 19999 → "1.9万"
- 20000 → "2万"
- 123456789 → "12345.6万"
- -5 → "-5"

These cover the boundary on both sides, the truncation, the dropped ".0", and the unchanged small and negative paths.

@@ -1,8 +1,9 @@
 /*
  * Fills a DoctorDetailActivity from the reply to its detail request. A what of 0 shows a network
  * toast. Otherwise the JSONObject in msg.obj is stored as detailResult and logged, and its "res"
- * code picks either an error toast or, for "2", setting the title, praise and read counts and
- * loading the "content" URL into the web view. loadingHelper is dismissed on every path.
+ * code picks either an error toast or, for "2", setting the title, praise and read counts (the
+ * read count shortened to 万 from 10000 up) and loading the "content" URL into the web view.
+ * loadingHelper is dismissed on every path.
  */
 package cn.zenlafen.qjapp;
 
@@ -15,6 +16,9 @@
 
 class DoctorDetailHandler extends Handler {
     final DoctorDetailActivity activity;
+
+    // Read counts at or above this value are shown in units of 万.
+    static final int READ_NUM_WAN = 10000;
 
     DoctorDetailHandler(DoctorDetailActivity activity) {
         this.activity = activity;
@@ -47,8 +51,8 @@
                     activity.praiseStatus = activity.detailResult.getString("ispraise");
                     activity.titleText.setText(title);
                     activity.praiseNumText.setText("" + activity.praiseCount);
-                    // Example: a read_num of 12 is shown as "阅读12".
-                    activity.readNumText.setText("阅读" + readNum);
+                    // Example: a read_num of 12 is shown as "阅读12", one of 12345 as "阅读1.2万".
+                    activity.readNumText.setText("阅读" + formatReadNum(readNum));
 
                     // The page body comes from the URL held in "content", not from inline text.
                     activity.webView.loadUrl(url);
@@ -64,4 +68,20 @@
         }
         activity.loadingHelper.dismiss();
     }
+
+    // Counts below READ_NUM_WAN are shown as they are. Larger counts are shown in units of 万
+    // with one decimal, dropping a trailing ".0": 12345 gives "1.2万" and 20000 gives "2万".
+    static String formatReadNum(int readNum) {
+        if (readNum < READ_NUM_WAN) {
+            return "" + readNum;
+        }
+        // Truncate rather than round, so 19999 gives "1.9万" and never overstates the count.
+        int tenths = readNum / (READ_NUM_WAN / 10);
+        int whole = tenths / 10;
+        int digit = tenths % 10;
+        if (digit == 0) {
+            return whole + "万";
+        }
+        return whole + "." + digit + "万";
+    }
 }
